When a screen opens without a submission, or the image URL resolves to nothing in HD mode, the loading indicator keeps spinning forever and nothing explains why. The user should instead see the indicator go away and get the usual error message.

Right now onCreate shows the loading indicator before it reads the intent. If the intent carries no "submission" extra, or getIntent() is null, neither loadPhoto nor downloadImage runs. checkContentType returns early too, so the indicator is never hidden. The comment there even says the indicator stays visible. downloadImage has the same gap one level down: a null or empty URL makes it return at once, and its doc comment admits that the indicator onCreate showed is left as is. In HD mode, a submission whose URL resolves to an empty string therefore leaves a permanent spinner over a blank screen. The non-HD path does not have this problem, because loadPhoto hides the indicator in both onSuccess and onError.

The failed-download branch already shows the right response: hideLoading() followed by showToastMessage("Error"). I reuse exactly that pair for both dead ends, so the user gets the same feedback for "nothing to download" as for "download failed". I could finish the activity when there is no submission instead. But that changes navigation behaviour, and it skips the overlay setup that callers of this screen probably expect, so hiding the indicator and showing the message is the smaller, consistent choice. The submission check goes after the intent block rather than in an else branch, because it must also cover the case where getIntent() returns null.

Some examples. With HD mode on and getMediaUrl() returning "", the present code leaves loadingProgress visible forever. With the change, it is hidden and "Error" is toasted. When the extra is missing, the present code spins forever; the new code hides the indicator and toasts "Error", and checkContentType still returns early as before. There is one other path: choosing the HD menu item when the URL is empty now also shows "Error" instead of doing nothing, which is correct feedback for that action. Valid URLs behave exactly as today.

Both comments that describe the old behaviour need rewording. A test should start the activity without the extra and assert the indicator is gone. It should also call downloadImage with null and with "" and check that no downloader is created and the indicator is hidden.

@@ -322,12 +322,15 @@
     }
 
     /**
-     * A null or empty URL returns at once and leaves the indicator that onCreate showed. Each call
+     * A null or empty URL hides the indicator and shows the same error message as a failed
+     * download, instead of leaving the indicator that onCreate showed spinning. Each call
      * creates a new downloader and replaces the field, so onDestroy cancels only the most recent
      * download; the target cache file is derived from the URL.
      */
     public void downloadImage(String url) {
         if (TextUtils.isEmpty(url)) {
+            hideLoading();
+            showToastMessage("Error");
             return;
         }
 
@@ -410,8 +413,8 @@
         }
         loadingProgress.show();
 
-        // Without a submission, neither load starts, the indicator stays visible, and
-        // checkContentType returns early.
+        // Without a submission, neither load starts and checkContentType returns early, so the
+        // indicator is hidden and an error message is shown instead of spinning forever.
         if (getIntent() != null) {
             submission = getIntent().getParcelableExtra("submission");
             isComment = getIntent().getBooleanExtra("comment", false);
@@ -423,6 +426,10 @@
                 }
             }
         }
+        if (submission == null) {
+            hideLoading();
+            showToastMessage("Error");
+        }
 
         checkContentType();
         updateSubmissionViews();
